The colors behind {tps_color} and {mspt_color} are fixed: TPS turns yellow below 18 and red below 15, and MSPT turns yellow above 40 and red above 60. Servers with different targets cannot adjust these, so the display can look healthy or alarming when it should not. Server owners should be able to set both thresholds for each color in the module config. The current values stay the defaults, and reload picks up changes.

In resolveLine the two color tokens come from literal comparisons. tpsColor is "green" when s.tps1m is at least 18.0, "yellow" when it is at least 15.0, and "red" otherwise. msptColor is "green" when s.msptAverage is at most 40.0, "yellow" when it is at most 60.0, and "red" otherwise. Everything else about the display is read from the module config: the interval and the line templates in readConfig, and the placements in spawnSavedHolograms. The thresholds are the exception, so a server that considers 19.5 TPS the minimum for healthy, or that runs heavy farms where 50 ms is normal, cannot express that.

I will keep four double fields on the module, one lower bound each for TPS green and yellow and one upper bound each for MSPT green and yellow. They are initialised to today's numbers. readConfig fills them from "colors.tps_green", "colors.tps_yellow", "colors.mspt_green" and "colors.mspt_yellow" with the same defaults, and resolveLine compares against the fields instead of the literals. onEnable and reload both go through readConfig, so the values follow a reload the same way the templates do. I read them with cfg.getDouble rather than through ConfigValidator, because the only validator method in use here is positiveInt, and these thresholds are fractional. They also need an ordering check that a per-value validator would not do anyway.

That ordering check is the main edge case. If tps_yellow is configured above tps_green, the yellow band would be unreachable, and a reading between the two would drop straight from green to red. The same applies to mspt_green above mspt_yellow. In both cases I log a warning in the module's existing "[perf-display] ..." style and reset that pair to its defaults, 18.0/15.0 or 40.0/60.0. Swapping the values silently would hide the mistake. Equal values are allowed, because they simply make the yellow band empty, which is a reasonable way to turn it off. The null-snapshot branch always writes "gray" and does not touch thresholds, so it stays as it is.

Here are two examples. With tps_green set to 19.5 and a 1-minute TPS of 19.0, the current code yields green because 19.0 >= 18.0. With the new lines it yields yellow, since 19.0 is below 19.5 but at least 15.0. With mspt_green set to 50 and an average of 45.3 ms, the current code yields yellow, as its own comment notes. The new lines yield green. With no colors section in the config, both examples give exactly what they give today. I also need to update the comment above the MSPT comparison, since its fixed 40/60 numbers become only defaults.

A test should build a MonitorSnapshot with chosen tps1m and msptAverage values and run buildText against a template containing both color tokens. It should cover the defaults, custom thresholds, boundary equality (tps exactly at the green bound counts as green, mspt exactly at the yellow bound counts as yellow) and an inverted pair falling back to the defaults.

@@ -56,6 +56,15 @@
      * One template per display line, joined with newlines by buildText.
      */
     private List<String> lines = new ArrayList<>();
+    /**
+     * Color thresholds for the {tps_color} and {mspt_color} tokens. TPS at or above tpsGreenMin is
+     * green, at or above tpsYellowMin yellow, otherwise red. MSPT at or below msptGreenMax is
+     * green, at or below msptYellowMax yellow, otherwise red.
+     */
+    private double tpsGreenMin   = 18.0;
+    private double tpsYellowMin  = 15.0;
+    private double msptGreenMax  = 40.0;
+    private double msptYellowMax = 60.0;
 
     public PerformanceDisplayModule(PerformanceXPlugin plugin) { super(plugin); }
 
@@ -109,6 +118,24 @@
         ConfigValidator v = new ConfigValidator(plugin.getLogger(), ID);
         updateIntervalTicks = v.positiveInt("update_interval_ticks",
                 cfg.getInt("update_interval_ticks", 20), 20);
+        // An inverted pair would make the yellow band unreachable, so it falls back to the
+        // defaults with a warning. Equal values are allowed and leave the yellow band empty.
+        tpsGreenMin  = cfg.getDouble("colors.tps_green", 18.0);
+        tpsYellowMin = cfg.getDouble("colors.tps_yellow", 15.0);
+        if (tpsYellowMin > tpsGreenMin) {
+            plugin.getLogger().warning("[" + ID + "] colors.tps_yellow (" + tpsYellowMin
+                    + ") is above colors.tps_green (" + tpsGreenMin + ") — using 18.0/15.0.");
+            tpsGreenMin  = 18.0;
+            tpsYellowMin = 15.0;
+        }
+        msptGreenMax  = cfg.getDouble("colors.mspt_green", 40.0);
+        msptYellowMax = cfg.getDouble("colors.mspt_yellow", 60.0);
+        if (msptGreenMax > msptYellowMax) {
+            plugin.getLogger().warning("[" + ID + "] colors.mspt_green (" + msptGreenMax
+                    + ") is above colors.mspt_yellow (" + msptYellowMax + ") — using 40.0/60.0.");
+            msptGreenMax  = 40.0;
+            msptYellowMax = 60.0;
+        }
         // The list is refilled on each read. When the config gives no lines, the seven built-in
         // templates below are used, so lines is never empty afterwards.
         lines.clear();
@@ -395,10 +422,12 @@
         int  ramPct    = ramMaxMb > 0 ? (int)(ramUsedMb * 100 / ramMaxMb) : 0;
 
         // Color token names used as tags in the line templates
-        String tpsColor  = s.tps1m     >= 18.0 ? "green"  : s.tps1m     >= 15.0 ? "yellow" : "red";
-        // MSPT color: 40 or less is green, up to 60 is yellow, and above that is red. For example,
-        // 45.3 is yellow.
-        String msptColor = s.msptAverage <= 40.0 ? "green" : s.msptAverage <= 60.0 ? "yellow" : "red";
+        String tpsColor  = s.tps1m     >= tpsGreenMin ? "green"
+                : s.tps1m >= tpsYellowMin ? "yellow" : "red";
+        // MSPT color: with the default thresholds, 40 or less is green, up to 60 is yellow, and
+        // above that is red. For example, 45.3 is yellow.
+        String msptColor = s.msptAverage <= msptGreenMax ? "green"
+                : s.msptAverage <= msptYellowMax ? "yellow" : "red";
 
         // The color tokens are replaced like the values, inside the tag brackets of the templates.
         // Each placeholder includes its closing brace, so {tps} never touches {tps_1m}.
